When a replay of queued group media gets some items through while others fail, the status message only says how many synced. The items still waiting go unmentioned, so the user can take the queue for empty. The success message should also say how many items are still waiting, under the same conditions as the existing waiting message. Every other message should stay as it is.

In phase 0 the message is chosen by looking at count first. Once count is above 0, run shows the synced sentence and returns, so hasPending and pending are never consulted. The waiting sentence can only appear when nothing was synced. A mixed result, with some items sent and some not, is therefore reported as plain success, even though the runnable already holds the figures for the other half. The replay task passes its sent count, a notify flag, a failed flag and a pending media count into these fields, so a mixed result is a combination the constructor is given room to express.

I want the waiting sentence to follow the synced one whenever the waiting message would have qualified by itself: fromCache, hasPending and pending above 0 all hold. I prefer that to appending on pending alone. fromCache carries the caller's notify flag here, and a quiet replay should not start saying more than it does now. Keeping one rule also means the two situations cannot drift apart. The condition and the wording therefore move into one private method that returns either the sentence or an empty string, and run uses it in both situations.

Take count 2, fromCache true, hasPending true and pending 1. The present lines show "2 queued group media items synced." and stop. The new lines show "2 queued group media items synced. 1 group media item is safe locally and waiting to sync." With count 0 and pending 4 under the same flags, both show "4 group media items are safe locally and waiting to sync.", because the sentence is built from the same expression.

I leave the private outbox message out of the combined text. It depends on the outbox key in extra, which the success path does not read today, and reading it there would make a successful sync depend on a value it has never needed. So count 2 with hasPending false still gives only the synced sentence, whatever pending holds. When count is 0, an empty waiting sentence leads into the same outbox check as before, since it is empty exactly when the old three-part condition was true. One thing still has to be checked in the replay task: pending is probably the number left after the pass, and if it were taken before sending, the combined message would overstate what remains.

A test should pin down the mixed case with pending 1 and with a larger number, since singular and plural differ in both sentences. It should also cover count above 0 with fromCache false, with hasPending false and with pending 0, each expecting the synced sentence alone with no trailing space. Finally, count 0 should still give the waiting message unchanged, and should still reach the outbox check when hasPending is false.

@@ -50,6 +50,18 @@
         this.pending = pending;
     }
 
+    /**
+     * Phase 0 only: the sentence about media still waiting to sync, or an empty string unless
+     * fromCache, hasPending and pending > 0 all hold. For example, pending 1 gives "1 group media
+     * item is ..." and pending 4 gives "4 group media items are ...".
+     */
+    private String waitingSentence() {
+        if (!fromCache || !hasPending || pending <= 0) {
+            return "";
+        }
+        return this.pending + " group media item" + (this.pending == 1 ? " is" : "s are") + " safe locally and waiting to sync.";
+    }
+
     @Override
     public void run() {
         switch (this.phase) {
@@ -63,16 +75,19 @@
                 }
                 this.activity.reloadGroupMedia();
                 // The wording follows count: 1 gives "1 queued group media item synced." and 3
-                // gives "3 queued group media items synced.".
+                // gives "3 queued group media items synced.". After a partial sync the waiting
+                // sentence follows it, so the items left behind are reported too.
+                String waiting = waitingSentence();
                 if (this.count > 0) {
-                    this.activity.showStatusMessage(this.count + " queued group media item" + (this.count == 1 ? "" : "s") + " synced.");
+                    String synced = this.count + " queued group media item" + (this.count == 1 ? "" : "s") + " synced.";
+                    this.activity.showStatusMessage(waiting.isEmpty() ? synced : synced + " " + waiting);
                     return;
                 } else {
-                    // With nothing synced, the pending message needs fromCache, hasPending and
-                    // pending > 0 all to hold; otherwise the outbox message needs fromCache, a
-                    // non-empty outbox key and pending > 0, so fromCache true, hasPending false, a
-                    // key and pending 2 show the outbox message.
-                    if (!fromCache || !hasPending || pending <= 0) {
+                    // With nothing synced, the waiting sentence is shown alone if there is one;
+                    // otherwise the outbox message needs fromCache, a non-empty outbox key and
+                    // pending > 0, so fromCache true, hasPending false, a key and pending 2 show
+                    // the outbox message.
+                    if (waiting.isEmpty()) {
                         if (!fromCache || ((String) this.extra).isEmpty() || pending <= 0) {
                             return;
                         }
@@ -81,9 +96,7 @@
                         return;
                     }
                 }
-                // For example, pending 1 gives "1 group media item is ..." and pending 4 gives "4
-                // group media items are ...".
-                this.activity.showStatusMessage(this.pending + " group media item" + (this.pending == 1 ? " is" : "s are") + " safe locally and waiting to sync.");
+                this.activity.showStatusMessage(waiting);
             }
             break;
             default: {
